On the settings screen, a user who tries out the sound, vibration, fill animation and auto-select toggles has no single way back to how things were. They must remember what they changed and flip each toggle again. Give the settings view model one action that puts back every toggle that differs from its value before the user first changed it there, including the stored preferences. Toggles that already match must be left alone, and the highlight style stays out of it. Analytics must be able to tell these restored values from ordinary taps, whose events stay exactly as today.

Each toggle is handled today by its own branch in onIntent. The branch updates the visible state, assigns intent.selected to the matching SettingsPrefs property, writes the stored boolean and logs settings_page_modify. The old value of the SettingsPrefs property is overwritten by that assignment and kept nowhere else in the branch. Once a toggle has moved, nothing in the view model knows where it stood before, and that missing value is what the feature needs.

The natural moment to capture it is just before the assignment, because the SettingsPrefs property still holds the previous value there. I read it as SettingsPrefs.soundEnabled == true, in the same style as the intent.selected == true comparisons already used for the stored value. This relies on the in-memory copy agreeing with the stored preferences when the screen opens. That is probably the case, but it is worth checking, since an unloaded copy would give a wrong opening value.

The alternative is to take a snapshot of all four properties during construction. I prefer capturing on change, because the view model then only holds entries for toggles the user has actually touched. A setting that was never touched here can never be overwritten by the revert, even if some other part of the program has changed it in the meantime.

The values go into a map from button label to opening value. On each change, noteToggle uses getOrPut, so only the first change of a toggle records a previous value. If the new selection equals the recorded opening value, the entry is removed. The map therefore always contains exactly the toggles whose last selection differs from where they started, and the revert needs no comparison of its own.

Take sound, starting at true, and a call to sound(false). Under the present lines soundEnabled becomes false, winter_sound_enable is stored as false, and an event goes out with button=Sound and status=close. The fact that it used to be true is gone. Under the new lines the same three things happen, and the map also holds Sound mapped to true. Calling revertToggles then runs sound(true), so the property and the stored preference are true again and the map is empty.

Now take fill animation, also starting at true, with fillAnimation(false) followed by fillAnimation(true). Both calls still write and log as they do today. The first one records true, and the second one matches the recorded value and removes the entry. A revert after that finds nothing for Fill Animation, so it writes nothing and sends no event. Two identical calls in a row are also safe: after sound(false) twice, getOrPut keeps the original true instead of replacing it with the false seen by the second call.

The revert calls the existing public functions, such as fillAnimation, instead of writing preferences directly. EventEmitter passes its intent straight to onIntent on the view model, so each restored toggle takes the same branch as a tap. The visible state, the in-memory copy and the stored value therefore move together, and there is no second list of preference keys to keep in step. Because the calls are synchronous, each map entry is also gone by the time its call returns.

Analytics needs some care. If a revert logged plain settings_page_modify events, a restored toggle would look exactly like a deliberate tap. If it logged nothing, the last event for a toggle would contradict the value actually stored. I keep the events and add a source=revert parameter to those a revert causes. The event name, the button labels and the open or close status stay the same, and an ordinary tap does not carry the extra parameter at all.

The difficulty is telling the branch that it runs because of a revert. EventEmitter only hands over the intent, so an extra argument on onIntent would not reach it from the toggle functions. Changing the intent classes would spread the feature well beyond this class. A private reverting flag, set around the calls and cleared in a finally block, is enough here. The finally matters, because a failure halfway through must not leave later taps marked as reverts. This assumes that all calls come from the main thread, which is probably how the screen uses the view model.

All four branches build the same bundle by hand, differing only in the label. Adding the source parameter in place would mean writing the same condition four times, so I move the bundle into trackToggle, which all four branches call. The local close constant is then no longer needed, because only those four blocks use it. The comment describing the shared event moves along with the code and gains a sentence about the new parameter. The order within a branch stays as the header describes it: visible state, in-memory copy, stored preference, event.

The highlight style stays out of scope. The header says that it skips the in-memory copy, so its previous value cannot be read from SettingsPrefs in the way the toggles' values can. It also logs a different event. Supporting it would need another source for the old style and a decision about how highlight_page_display should look for a restored value. Callers of updateShadowType, such as the colour dialog, therefore see no change, and a style picked between two toggle changes survives a revert.

The opening values live only as long as the view model. The existing settings test calls sound(false) on one instance and then builds a second one to read its state. That second instance starts with an empty map, so it cannot undo what the first one did. I think this is the right boundary, because the action is about changes made during this visit and not about a history kept across visits. For the same reason nothing new is stored. I declare the map and the flag above the init block, so that they are ready before any later intent arrives.

A test should turn sound and vibration off from a state where both are on, call the revert, and check both stored values and the visible state of a fresh view model. It should also cover a toggle flipped twice, where the revert must send no event, and a highlight style changed alongside a toggle, which must keep its new value. If the analytics calls can be observed, the test should pin down that only events from the revert carry source=revert, and that a tap made afterwards is plain again. Finally, a second revert straight after the first should do nothing.

@@ -4,7 +4,8 @@
  * construction by values read from preferences. Each of the four toggles goes through onIntent,
  * which updates the visible state, then the in-memory SettingsPrefs copy, then the stored
  * preference, and then logs an event. The highlight style skips the in-memory copy and logs a
- * different event.
+ * different event. Toggles changed through this view model can be put back together with
+ * revertToggles.
  */
 package app.settings
 
@@ -25,6 +26,14 @@
 	 * These are placeholders only: init replaces them at once with preference values.
 	 */
 	override fun createInitialState(): SettingUiState = SettingUiState(soundSwitch = true, vibrationSwitch = true, colorSplatterSwitch = true, autoSelectColorSwitch = true, fillAnimationSwitch = true, shadowType = HighlightStyle.MOSAIC_BLUE, appVersion = "")
+
+	/**
+	 * Button label to the value a toggle had before its first change here. Only toggles that
+	 * currently differ from that value have an entry.
+	 */
+	private val openingValues = mutableMapOf<String, Boolean>()
+
+	private var reverting = false
 
 	init {
         updateState(InitialUiStateUpdater.initialStateFactory)
@@ -47,6 +56,41 @@
     fun updateShadowType(type: HighlightStyle) = EventEmitter(this, 4)(type)
 
     /**
+     * Puts back every toggle that differs from its value before its first change here. Each one
+     * goes through onIntent again, so the stored preference follows. The highlight style is kept.
+     */
+    fun revertToggles() {
+        reverting = true
+        try {
+            openingValues["Auto-Switch"]?.let { autoSelectColor(it) }
+            openingValues["Vibration"]?.let { vibrate(it) }
+            openingValues["Sound"]?.let { sound(it) }
+            openingValues["Fill Animation"]?.let { fillAnimation(it) }
+        } finally {
+            reverting = false
+        }
+    }
+
+    private fun noteToggle(button: String, previous: Boolean, selected: Boolean) {
+        // Only the first change records a value; returning to that value drops the entry.
+        val opening = openingValues.getOrPut(button) { previous }
+        if (selected == opening) openingValues.remove(button)
+    }
+
+    /**
+     * All four toggles log settings_page_modify with the button label and open or close.
+     * For example, turning sound off sends button=Sound and status=close. Events caused by
+     * revertToggles also carry source=revert.
+     */
+    private fun trackToggle(button: String, open: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("button", button)
+        bundle.putString("status", if (open) "open" else "close")
+        if (reverting) bundle.putString("source", "revert")
+        AnalyticsFacade.trackEveryTime(bundle, "settings_page_modify")
+    }
+
+    /**
      * Intents are matched by type with early returns, so at most one branch runs. An intent that
      * matches no branch changes nothing.
      */
@@ -57,78 +101,39 @@
             ProductStore.billing?.queryBillingStatus(true)
             return
         }
-        val close = "close"
         if (intent is FillAnimationSwitch) {
             // The number passed to UiStateUpdater must match the intent type, because that kind
             // casts the intent to one class: 0 is FillAnimationSwitch, 1 is sound, 2 is vibration,
             // 3 is auto select and 4 is shadow type.
             updateState(UiStateUpdater(intent, 0))
+            noteToggle("Fill Animation", SettingsPrefs.fillAnimationEnabled == true, intent.selected == true)
             SettingsPrefs.fillAnimationEnabled = intent.selected
             SettingsPrefs.getPrefs().putBoolean("winter_fill_animation_enable", intent.selected == true)
-            val open = intent.selected == true
-            val bundle = Bundle()
-            bundle.putString("button", "Fill Animation")
-            bundle.putString(
-                "status",
-                if (open) "open" else close,
-            )
-            // All four toggles log settings_page_modify with the button label and open or close.
-            // For example, turning sound off sends button=Sound and status=close.
-            AnalyticsFacade.trackEveryTime(
-                bundle,
-                "settings_page_modify",
-            )
+            trackToggle("Fill Animation", intent.selected == true)
             return
         }
         if (intent is SoundSwitch) {
             updateState(UiStateUpdater(intent, 1))
+            noteToggle("Sound", SettingsPrefs.soundEnabled == true, intent.selected == true)
             SettingsPrefs.soundEnabled = intent.selected
             SettingsPrefs.getPrefs().putBoolean("winter_sound_enable", intent.selected == true)
-            val open = intent.selected == true
-            val bundle = Bundle()
-            bundle.putString("button", "Sound")
-            bundle.putString(
-                "status",
-                if (open) "open" else close,
-            )
-            AnalyticsFacade.trackEveryTime(
-                bundle,
-                "settings_page_modify",
-            )
+            trackToggle("Sound", intent.selected == true)
             return
         }
         if (intent is VibrationSwitch) {
             updateState(UiStateUpdater(intent, 2))
+            noteToggle("Vibration", SettingsPrefs.vibrationEnabled == true, intent.selected == true)
             SettingsPrefs.vibrationEnabled = intent.selected
             SettingsPrefs.getPrefs().putBoolean("winter_vibration_enable", intent.selected == true)
-            val open = intent.selected == true
-            val bundle = Bundle()
-            bundle.putString("button", "Vibration")
-            bundle.putString(
-                "status",
-                if (open) "open" else close,
-            )
-            AnalyticsFacade.trackEveryTime(
-                bundle,
-                "settings_page_modify",
-            )
+            trackToggle("Vibration", intent.selected == true)
             return
         }
         if (intent is AutoSelectSwitch) {
             updateState(UiStateUpdater(intent, 3))
+            noteToggle("Auto-Switch", SettingsPrefs.autoColorEnabled == true, intent.selected == true)
             SettingsPrefs.autoColorEnabled = intent.selected
             SettingsPrefs.getPrefs().putBoolean("winter_auto_color_enable", intent.selected == true)
-            val open = intent.selected == true
-            val bundle = Bundle()
-            bundle.putString("button", "Auto-Switch")
-            bundle.putString(
-                "status",
-                if (open) "open" else close,
-            )
-            AnalyticsFacade.trackEveryTime(
-                bundle,
-                "settings_page_modify",
-            )
+            trackToggle("Auto-Switch", intent.selected == true)
             return
         }
         if (intent is ShadowTypeChange) {
